Cancelling the progress dialog on a campaign card does not end the wait it stands for. A share sheet can still pop up, or the gift issue can open by itself, after the user has backed out, and tapping again sends a second claim. Cancelling a share should stop it. A cancelled claim should finish quietly while the card stays bound, visibly pending, without opening the issue; failures are still reported. Tapping again should resume waiting, never repeat a running request. Once claimed, the card should immediately show its joined section instead of the open button.

The progress dialog is created as cancelable, and it also closes on an outside touch. Its cancel handler does a single thing: it sets progressDialog to null. The comment above the listener says as much, noting that the request keeps running and its callback still calls dismissProgress. For the user, backing out of a spinner means "never mind", yet the callbacks behave as if the user were still waiting in front of it.

What happens next depends on the action. For the join and open buttons, onSubscribeSuccess goes on to shareTextWithSubject, so a share sheet appears over whatever the user is now reading. For a claim, onJoined ends with openNewspaper, which takes the user to the gift issue. Both are surprising once the dialog is gone, and neither callback has anything to tell it that the wait is over.

Repetition has the same root. Unless it is a device account, performPrimaryAction calls showProgress and then always subscribes to allocateGiftWithMessage as long as the campaign is unclaimed. Nothing remembers that a claim is already on its way. Cancelling the dialog and tapping the card again therefore sends a second claim for the same campaignId. joinCampaign has the same shape, and there showProgress returning early over a visible dialog does not help, because the subscription after it still happens.

The two actions deserve different answers to a cancel. Fetching a direct link looks like a plain read with no lasting effect, so disposing it is right: the user asked for a link and changed their mind. A claim is different. The server may have recorded it by the time the user backs out, and dropping the subscription would leave the card offering a gift that is already taken. So I let the claim run and only suppress the navigation that follows it.

That rules out the simplest fix the code suggests, which is clearing the shared CompositeDisposable from the cancel handler. It would stop the share correctly, but it would also discard the claim result and any title lookup or logo subscription held in the same container. Making the dialog non-cancelable would avoid the question too, at the price of trapping the user behind a slow request. I prefer to track the claim and the link request separately and still register both in the container, so that rebinding disposes them exactly as it does now.

Knowing which requests run is not enough; the holder also has to know which one the dialog stands for. Suppose a claim is running after a cancel and the user taps the open button. The dialog now belongs to the share. If the claim then completes and calls dismissProgress unconditionally, it closes the wrong dialog. I record the awaited action whenever the dialog is shown, and each callback closes the dialog only when it belongs to that action. The answer to that check also decides whether onJoined opens the issue.

Once a claim can finish quietly, the card is the only feedback, and here there is a second gap. onJoined hides actionButton and resets descriptionText, but it leaves joinedContainer and openButton alone. bindModel decides both from canShare and claimed, so after a successful claim they stay wrong until the next bindModel. I move those visibility rules and the description text into one method that bindModel and the claim callbacks share, so the two cannot drift apart again.

Take a campaign with status 40, canManage false, canShare true, claimed false and remainingClaims 3. Binding shows the action button, the open button and the description with a bold 3. Suppose the user taps the action button, cancels the dialog, and the claim then succeeds. Under the present lines the action button goes and the plain description appears, but openButton is still VISIBLE, joinedContainer is still GONE, and openNewspaper runs. Under the new lines joinedContainer is VISIBLE, openButton is GONE, the action button and description change in the same way, and the issue does not open. Had the user kept the dialog up, the issue would open as it does today.

The second example is a repeated tap. With a claim still running after a cancel, another tap today makes a second allocateGiftWithMessage call. After the change the tap brings the dialog back and makes the claim the awaited action again, with no new request, so success opens the issue once. Two quick taps on the join button give two getDirectLink calls and potentially two share sheets today; they will give one of each.

A claim that fails after its dialog was cancelled still needs to be heard. The user may well believe the gift is theirs, and silence would confirm that belief. I therefore keep the message dialog in onJoinError whether or not anyone is waiting. The handler also forgets the finished request, so the next tap starts a fresh claim, and it redraws the claim-dependent views so that the button no longer looks pending.

For the pending look I dim the action button to half alpha while a claim runs. I considered disabling it, but a disabled button could not bring the dialog back, which is exactly what a second tap should do. It also needs no new string. The alpha is set in the shared method, so a holder rebound to another campaign returns to full opacity. This assumes the layout gives that button no alpha of its own, which still has to be checked.

There is a small timing matter in the cancel handler. The platform delivers the cancel callback through a posted message, so it can arrive after bind has reset the holder or after another dialog has taken the field. Today that late callback would null a reference to a dialog it does not belong to. Now that cancelling also disposes a request, I compare the dialog passed in with the tracked one and ignore a stranger.

Both bind and bindModel clear the container and dismiss the dialog. The new request references must be forgotten at those same moments; otherwise a reused holder would think a claim was still running and never send one for its next campaign. I put the whole reset in one helper and use it in both places. A claim whose card is rebound midway still loses its result, as it does now, because disposing the container ends the subscription. Letting claims outlive their card would need the result tied to the model rather than the holder, and I leave that out.

Tests should pin down the cancel paths first: a cancelled share never reaches shareTextWithSubject, and a cancelled claim marks the campaign claimed, swaps the joined and open views, and makes no onNewspaperSelected call. They should also check that an uncancelled claim with a gift issue still makes that call, that a second tap during a running claim sends nothing, that a tap after a failure sends a new claim, and that rebinding during a claim leaves the next campaign claimable at full opacity. The one use I know of, ViewHolderFactory calling CampaignViewHolder.create(parent), needs no change.

@@ -3,14 +3,16 @@
  * actions. bindModel copies the campaign model into the views, choosing between a logo layout and
  * a content layout, applying the campaign colours and showing an issue thumbnail for gifts of type
  * 1. The card and action button claim the gift through GiftApi or open the gift issue once
- * claimed. The join and open buttons fetch a direct link and share it. Each async result lands on
- * the main thread through a shared CompositeDisposable. bind clears that disposable and the rest
+ * claimed. The join and open buttons fetch a direct link and share it. Cancelling the progress
+ * dialog drops a link request but leaves a claim running behind the card. Each async result lands
+ * on the main thread through a shared CompositeDisposable. bind clears that disposable and the rest
  * of the per-item state, so every click handler depends on a bindModel call having set campaign
  * and service first.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.viewholders;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -105,6 +107,25 @@
      * cancelled.
      */
     protected volatile Dialog progressDialog;
+    /**
+     * The claim of the current binding while it is running, null otherwise. It outlives a
+     * cancelled progress dialog, because the server may have recorded the claim already.
+     */
+    private Disposable claimRequest;
+    /**
+     * The direct link request of the current binding while it is running, null otherwise.
+     * Cancelling the progress dialog disposes it.
+     */
+    private Disposable linkRequest;
+    /**
+     * The action the progress dialog currently stands for; null when the user is not waiting for
+     * anything.
+     */
+    private Action awaitedAction;
+
+    private enum Action {
+        CLAIM, SHARE
+    }
 
     public CampaignViewHolder(View itemView) {
         super(itemView);
@@ -155,9 +176,34 @@
             }
             progressDialog = null;
         }
-    }
-
-    private void showProgress() {
+        awaitedAction = null;
+    }
+
+    /**
+     * Closes the progress dialog if it stands for the given action and tells whether it did. A
+     * dialog shown for the other action is left alone.
+     */
+    private boolean stopAwaiting(Action action) {
+        if (awaitedAction != action) {
+            return false;
+        }
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * Disposes every request of the current binding and forgets the claim and share in progress,
+     * so the next binding starts with none running.
+     */
+    private void resetRequests() {
+        disposables.clear();
+        claimRequest = null;
+        linkRequest = null;
+        dismissProgress();
+    }
+
+    private void showProgress(Action action) {
+        awaitedAction = action;
         // Returning early keeps a second action from stacking another dialog over a visible one.
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
@@ -167,8 +213,8 @@
                 "", AppContainer.peekInstance().getAppContext().getResources().getString(StringIds.progress_message),
                 true, true, null);
         progressDialog.setCanceledOnTouchOutside(true);
-        // Cancelling by back press or an outside touch only drops the reference; the request keeps
-        // running and its callback still calls dismissProgress.
+        // Cancelling by back press or an outside touch ends the wait; onProgressCancel decides
+        // what happens to the request behind it.
         progressDialog.setOnCancelListener(this::onProgressCancel);
     }
 
@@ -195,14 +241,25 @@
         imageUrl = null;
         avatarOne.clear();
         avatarTwo.clear();
-        dismissProgress();
-        disposables.clear();
+        resetRequests();
         GlideRequestCleaner.clearView(itemView.getContext(), logoImage);
         thumbnail.recycle();
     }
 
     private void onProgressCancel(DialogInterface dialogInterface) {
+        // The cancel callback is posted, so it can arrive after its dialog was replaced or the
+        // holder was reset.
+        if (dialogInterface != progressDialog) {
+            return;
+        }
         progressDialog = null;
+        // A link nobody waits for is useless, so its request is dropped. A claim keeps running and
+        // updates the card when it returns.
+        if (awaitedAction == Action.SHARE && linkRequest != null) {
+            disposables.remove(linkRequest);
+            linkRequest = null;
+        }
+        awaitedAction = null;
     }
 
     private void onCardClick(View v) {
@@ -242,22 +299,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onTitleLoaded, throwable -> { }));
         }
-        // Hiding the action button and dropping the remaining-claims text mirrors what bindModel
-        // shows for a claimed campaign. The progress dialog is closed before navigating away.
-        actionButton.setVisibility(View.GONE);
-        descriptionText.setText(StringIds.campaign_description);
-        dismissProgress();
-        openNewspaper();
+        claimRequest = null;
+        renderClaimState();
+        // Only a user still waiting at the progress dialog is taken to the issue. After a cancel
+        // the card just changes in place.
+        if (stopAwaiting(Action.CLAIM)) {
+            openNewspaper();
+        }
     }
 
     private void onJoinError(Throwable throwable) {
-        dismissProgress();
+        claimRequest = null;
+        renderClaimState();
+        // The failure is reported even after a cancel, so the gift is not mistaken for claimed.
+        stopAwaiting(Action.CLAIM);
         // The server error text itself becomes the dialog body under a generic error title.
         AppContainer.peekInstance().getCacheProvider().createMessageDialog(ScreenNavigator.findActivity(itemView.getContext()), AppContainer.peekInstance().getAppContext().getString(StringIds.error_title), throwable.getMessage()).show();
     }
 
     private void onSubscribeSuccess(String s) {
-        dismissProgress();
+        linkRequest = null;
+        stopAwaiting(Action.SHARE);
         // The fetched direct link is shared as plain text with an empty subject, then recorded as
         // a campaign content share under this campaignId.
         ArticleActions.shareTextWithSubject(ScreenNavigator.findActivity(itemView.getContext()), "", s);
@@ -265,7 +327,8 @@
     }
 
     private void onSubscribeError(Throwable e) {
-        dismissProgress();
+        linkRequest = null;
+        stopAwaiting(Action.SHARE);
         Toast.makeText(ScreenNavigator.findActivity(itemView.getContext()), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
 
@@ -278,10 +341,16 @@
             if (service.isDeviceAccount()) {
                 flowListener.onBackPressed();
             } else {
-                showProgress();
-                disposables.add(GiftApi.allocateGiftWithMessage(campaign.campaignId, campaign.profileId, campaign.giftIssue != null ? campaign.giftIssue.cid : null)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onJoined, this::onJoinError));
+                showProgress(Action.CLAIM);
+                // A claim still running behind a cancelled dialog is waited for again rather than
+                // sent twice.
+                if (claimRequest == null) {
+                    claimRequest = GiftApi.allocateGiftWithMessage(campaign.campaignId, campaign.profileId, campaign.giftIssue != null ? campaign.giftIssue.cid : null)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::onJoined, this::onJoinError);
+                    disposables.add(claimRequest);
+                    renderClaimState();
+                }
             }
         } else {
             openNewspaper();
@@ -289,12 +358,43 @@
     }
 
     private void joinCampaign() {
-        showProgress();
+        showProgress(Action.SHARE);
         // Runs for both the join and the open button, whatever the claimed state; the result is
-        // handled by onSubscribeSuccess or onSubscribeError.
-        disposables.add(GiftApi.getDirectLink(campaign.campaignId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSubscribeSuccess, this::onSubscribeError));
+        // handled by onSubscribeSuccess or onSubscribeError. A second tap joins the running
+        // request.
+        if (linkRequest == null) {
+            linkRequest = GiftApi.getDirectLink(campaign.campaignId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onSubscribeSuccess, this::onSubscribeError);
+            disposables.add(linkRequest);
+        }
+    }
+
+    /**
+     * Shows the parts of the card that depend on whether the gift is claimed. bindModel calls it
+     * for a new binding, and the claim flow calls it when a claim starts, succeeds or fails.
+     */
+    private void renderClaimState() {
+        // joinedContainer and openButton are mutually exclusive: with canShare, a claimed campaign
+        // shows the joined block and an unclaimed one shows the open button.
+        joinedContainer.setVisibility(campaign.canShare && campaign.claimed ? View.VISIBLE : View.GONE);
+        openButton.setVisibility(campaign.canShare && !campaign.claimed ? View.VISIBLE : View.GONE);
+        // The action button appears only for status 40 on an unclaimed campaign the user cannot
+        // manage.
+        actionButton.setVisibility(campaign.status == 40
+                && !campaign.canManage && !campaign.claimed
+                ? View.VISIBLE : View.GONE);
+        // Dimmed but still enabled while a claim runs, so a tap can bring the dialog back.
+        actionButton.setAlpha(claimRequest != null ? 0.5f : 1f);
+
+        if (campaign.remainingClaims > 0 && campaign.status == 40 && !campaign.claimed) {
+            // The count is wrapped in bold tags and rendered through Html.fromHtml. For example, 3
+            // remaining claims inserts "<b>3</b>" into the format string.
+            String f = AppContainer.peekInstance().getAppContext().getString(StringIds.remaining_claims_format, "<b>" + campaign.remainingClaims + "</b>");
+            descriptionText.setText(Html.fromHtml(f));
+        } else {
+            descriptionText.setText(StringIds.campaign_description);
+        }
     }
 
     private void openNewspaper() {
@@ -310,8 +410,7 @@
         this.campaign = model.getModel();
         // Requests and dialogs from any earlier binding are dropped before the new campaign's
         // state is applied.
-        disposables.clear();
-        dismissProgress();
+        resetRequests();
 
         this.flowListener = flowListener;
 
@@ -368,30 +467,13 @@
             tv.setVisibility(TextUtils.isEmpty(campaign.motto) ? View.GONE : View.VISIBLE);
         }
 
-        // joinedContainer and openButton are mutually exclusive: with canShare, a claimed campaign
-        // shows the joined block and an unclaimed one shows the open button.
-        joinedContainer.setVisibility(campaign.canShare && campaign.claimed ? View.VISIBLE : View.GONE);
-        openButton.setVisibility(campaign.canShare && !campaign.claimed ? View.VISIBLE : View.GONE);
-        // The action button appears only for status 40 on an unclaimed campaign the user cannot
-        // manage, matching the cases performPrimaryAction claims.
-        actionButton.setVisibility(campaign.status == 40
-                && !campaign.canManage && !campaign.claimed
-                ? View.VISIBLE : View.GONE);
+        renderClaimState();
         for (Button b : new Button[]{joinButton, actionButton}) {
             // The buttons string, like backgroundColor, must be parseable by Color.parseColor when
             // it is not empty.
             b.setBackgroundColor(TextUtils.isEmpty(campaign.buttons)
                     ? itemView.getContext().getResources().getColor(ColorIds.default_button_background) :
                     Color.parseColor(campaign.buttons));
-        }
-
-        if (campaign.remainingClaims > 0 && campaign.status == 40 && !campaign.claimed) {
-            // The count is wrapped in bold tags and rendered through Html.fromHtml. For example, 3
-            // remaining claims inserts "<b>3</b>" into the format string.
-            String f = AppContainer.peekInstance().getAppContext().getString(StringIds.remaining_claims_format, "<b>" + campaign.remainingClaims + "</b>");
-            descriptionText.setText(Html.fromHtml(f));
-        } else {
-            descriptionText.setText(StringIds.campaign_description);
         }
 
         firstTitleText.setText(campaign.nickname);
